Blue Skies has two block families: five loot bags and four music-disc blocks. Today each member can only be reached through its own field. Code that must treat a whole family the same way has to list every field by hand. That includes render setup, creative tab filling, data generation, and checks like "is this block a loot bag?". Such lists drift out of date whenever a bag or disc is added. The registration class should offer each family as a group, plus a simple way to ask whether a block belongs to it. The crystal camel stand stays outside both groups.

The class registers ten blocks as separate public static final RegistryObject fields. Five are loot bags built identically from Blocks.f_50041_ with SHAPE_BUNDLE. Four are disc blocks built as BaseWaterLoggedItemBlock from Blocks.f_50069_ with m_60955_ and SHAPE_MUSIC_DISC. One is the crystal camel stand, which is built differently. The header comment already describes the bags and the discs as families, but nothing in the code groups them. I know of a utility class elsewhere in the program that reaches each member through its own get() call, one return per field. That works for one-off lookups, but it gives no way to loop over "all loot bags" or to test membership.

What is missing is a single source of truth for each family, owned by the class that registers them. If a sixth bag or a fifth disc is ever registered here, the group should be updated right next to it. Otherwise every consumer elsewhere would need its own update.

I will add two read-only lists, LOOT_BAGS and MUSIC_DISCS, built with List.of from the existing fields. Each gets a membership check, isLootBag and isMusicDisc, which walks the list and compares the registered block by identity. The lists hold RegistryObjects rather than Blocks on purpose. The static fields are initialised while blocks are only queued for registration, and calling get() at that point would fail. Holding the suppliers keeps the lists safe to build during class loading. Only the checks resolve the entries, so they are valid once registration has completed. I say so in their javadoc.

Field order matters for static initialisation. LOOT_BAGS must come after LOOT_BAG_SUMMONER, and MUSIC_DISCS after DISC_VENOMOUS_ENCOUNTER, or the List.of call would be an illegal forward reference and would not compile. So I put each group directly after the last member of its family. The bag list therefore sits between the last bag and the crystal camel stand, and the disc list sits at the end of the class. This placement also keeps each group visually next to what it collects.

I considered a different approach. The helper methods could register a bag or disc and append it to a mutable list at the same time, which would also remove the repeated property chains. That would rewrite all nine registrations and change the shape of code that other files rely on. It would also make the lists mutable, or need extra wrapping. A plain List.of over the existing fields leaves every registration, id and property chain exactly as it is. Every existing caller keeps compiling and gets the same block from each field.

The crystal camel stand belongs to neither group. It is a different block class with Material-based properties and its own item registration. So it is in neither list, and both checks return false for it. The checks compare with ==, which is right for registered singleton blocks. A null argument simply matches nothing and returns false, because get() never yields null once registered. The lists are immutable, so no consumer can add to or remove from a family at runtime.

Some example inputs. Today, asking whether the block from LOOT_BAG_ARACHNARCH is a loot bag needs a hand-written chain of comparisons against five fields. With the change, isLootBag on that block returns true, and isMusicDisc on it returns false. LOOT_BAGS has size 5, in the order LOOT_BAG, ALCHEMIST, ARACHNARCH, STARLIT_CRUSHER, SUMMONER. MUSIC_DISCS has size 4, in the order BLINDING_RAGE, DEFYING_STARLIGHT, POPULATION, VENOMOUS_ENCOUNTER. The camel stand's block gives false for both.

The header comment gains a sentence mentioning the groups so it stays accurate, and java.util.List needs importing. A test should run after registration. It should pin the sizes and order of both lists, and check that every member passes its own family's check and fails the other. It should also confirm that the crystal camel stand passes neither, and that a vanilla block such as the one the bags copy from is not reported as a bag.

@@ -4,6 +4,8 @@
  * disc-shaped blocks are BaseWaterLoggedItemBlock instances copying f_50069_ with m_60955_ added.
  * The stand alone builds its properties from Material.f_76320_ instead of copying a block, and its
  * item form is registered in BSkyItemInit against CRYSTAL_CAMEL_STAND.
+ * The bags and the disc blocks are also gathered into read-only lists, each with a membership
+ * check, so callers can treat either family as a group; the stand belongs to neither.
  */
 package com.lanvolix.placeablesexpanded.integrations.BlueSkies.registrations;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BSkyMiscReg {
     /**
@@ -66,6 +70,30 @@
                     Constants.SHAPE_BUNDLE));
 
     /**
+     * The five loot bags in registration order, so callers can handle the whole family without
+     * naming each field.
+     */
+    public static final List<RegistryObject<Block>> LOOT_BAGS = List.of(
+            LOOT_BAG,
+            LOOT_BAG_ALCHEMIST,
+            LOOT_BAG_ARACHNARCH,
+            LOOT_BAG_STARLIT_CRUSHER,
+            LOOT_BAG_SUMMONER);
+
+    /**
+     * Reports whether the given block is one of the loot bags; only valid once blocks are
+     * registered.
+     */
+    public static boolean isLootBag(Block block) {
+        for (RegistryObject<Block> bag : LOOT_BAGS) {
+            if (bag.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other entries, properties start from m_60939_ with a Material rather than a
      * copied block, followed by m_60955_; the CrystalCamelStand constructor supplies its own shape
      * constant, so none is passed here.
@@ -111,4 +139,27 @@
                             .m_60926_(Blocks.f_50069_)
                             .m_60955_(),
                     Constants.SHAPE_MUSIC_DISC));
+
+    /**
+     * The four disc-shaped blocks in registration order, so callers can handle the whole family
+     * without naming each field.
+     */
+    public static final List<RegistryObject<Block>> MUSIC_DISCS = List.of(
+            DISC_BLINDING_RAGE,
+            DISC_DEFYING_STARLIGHT,
+            DISC_POPULATION,
+            DISC_VENOMOUS_ENCOUNTER);
+
+    /**
+     * Reports whether the given block is one of the disc-shaped blocks; only valid once blocks
+     * are registered.
+     */
+    public static boolean isMusicDisc(Block block) {
+        for (RegistryObject<Block> disc : MUSIC_DISCS) {
+            if (disc.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
